Backup agents can get stuck logged in to a queue. When the poll tries to switch a backup agent back, the phone system may refuse and report the agent as still active. The stored "previous state" is then overwritten with ACTIVE, and from then on the agent is never switched back. A refused or failed switch must leave the stored state alone so that the next poll retries it. The thresholds stay exactly as they are today. The switching logic should also become easier to follow: decide once per group, then look up each backup agent directly.

Today handleBackupAgents walks every group and reads its waiting calls and its configured waiting-callers limit. It then fetches the map of backup accounts, each mapped to a stored previous login state. For every backup account it scans the whole agent list to find the matching agent. Inside that scan it evaluates the limit again. Activation happens when the limit is positive and reached. Restoring happens when the queue is below the limit or the limit is 0. Restoring only acts on agents that are currently ACTIVE and whose stored previous state is INACTIVE.

The real defect is in changeAgentLoginState. It calls updateAgentInQueue and takes the returned state as newState. It reads the agent's current state as previousState and sets the local agent to newState. Then it always writes previousState to the database through updatePreviousState, whether or not the RPC did what was asked. The comment there says "After a restore it is ACTIVE, which stops a second restore". That reasoning only holds if the restore actually happened.

Here is a concrete case. A backup agent has stored previous state INACTIVE and is currently ACTIVE in a group with limit 3 and 1 waiting caller. The restore branch asks for INACTIVE. Suppose the RPC refuses and returns ACTIVE. previousState is read as ACTIVE, the local agent stays ACTIVE, and ACTIVE is written to the database. On the next poll the agent is ACTIVE with a stored previous state of ACTIVE, so the "only agents that were inactive before a backup activation" rule never fires again. The agent stays active in that queue indefinitely, even though it only ever joined as a backup.

A failed activation is less harmful, but it shows the same looseness. An agent that is INACTIVE is asked to become ACTIVE, and the RPC returns INACTIVE. Today INACTIVE is stored as the previous state, which happens to be harmless. Even so, nothing was switched and nothing should be recorded.

The fix I want is simple. The database only learns a previous state when the RPC confirms the requested state, which means newState equals the state that was asked for. Both call sites invoke changeAgentLoginState only when the agent's current state differs from the requested one. So "newState equals the request" is exactly the condition "a switch really happened". The local agent should still receive newState in every case, as today, because that is what the RPC reports as the real state. A newState that is null also counts as unconfirmed and is not written. With that rule, the failed restore above leaves INACTIVE in the database, and the next poll finds ACTIVE plus INACTIVE and tries again. A successful restore still writes ACTIVE, so the existing comment stays true once it says "successful restore".

I considered a different approach: compare newState against previousState and write only when they differ. That gives the same answer for the two call sites, but it reads as "something changed", not "what we asked for happened". If the RPC ever returned some third state, it would record a previous state for a switch that never took place. Comparing against the request matches the intent better.

Since I am touching the switching anyway, I also want handleBackupAgents to stop re-deciding the threshold inside the innermost loop. The decision depends only on waitingCallers and waitingCallersLimit, so it belongs once per group. I will pull it into a small static decision method that returns one of three outcomes: activate, restore, or do nothing. It keeps the exact conditions already in the code. The first branch is limit greater than 0 and waiting at or above the limit. The second branch is waiting below the limit or limit equal to 0. Anything else falls through to doing nothing.

Checking the values gives these results. Limit 3 with 3 waiting activates, and limit 3 with 2 waiting restores. Limit 0 restores whatever is waiting. Limit -1 with 0 waiting does nothing. A negative limit could only lead to restore with a negative waiting count, and the literal conditions preserve that. When the outcome is "do nothing", I can skip the getAgentAccountIdsByGroupKey lookup for that group entirely. Today that lookup runs but no branch acts on its result, so nothing observable changes.

The nested scan of the agent list for every backup account becomes a single map from account to agent, built once per event from the current agents list. Accounts are probably unique per agent. If one ever appears twice, the index keeps the first agent. Today every matching agent would be processed, so this is a small difference only for data that should not exist. The order of RPC calls stays the order of the backup account map, as today.

One edge case is a null agents list. notifyBeans already returns early for null, so the code treats it as possible. Today handleBackupAgents would throw a NullPointerException on the scheduler thread as soon as a group had a backup account. With the index, a null list simply yields an empty map and no agent is switched. I think that is the right behaviour, and it is not something any caller of LiveData observes.

The licence handling stays untouched. receiveEvent still calls notifyBeans first, and when the agent count exceeds the licensed users the groups map is empty, so the loop has nothing to do. The public surface also stays as it is. getInstance, getGroups, getGroupsByKey, getAgents, getNumberOfActiveAgents, getAgentsForGroup and shutDown keep their signatures and results. The new enum and helpers are private. The only new import is HashMap. updatePreviousState still receives the same name() strings, so the stored format does not change.

The comments need updating where they would become wrong. The class header should say that an unconfirmed switch leaves the stored previous state alone. The javadoc on changeAgentLoginState should describe the conditional write. The explanatory comment about thresholds moves onto the decision method, since the branch it described no longer sits in the loop.

A test should pin down the stuck-agent scenario: a backup agent that is ACTIVE with stored previous state INACTIVE, a group below its limit, and an RPC that answers ACTIVE. After one event, updatePreviousState must not have been called. After a second event with a cooperative RPC, the agent must be INACTIVE and ACTIVE must be stored. The decision method can be checked with limit 3 and waiting 3 (activate), waiting 2 (restore), limit 0 (restore) and limit -1 with waiting 0 (nothing). A successful activation must still store INACTIVE as the previous state, so that the later restore keeps working.

@@ -4,6 +4,8 @@
  * thread. Each receiveEvent copies the backend's agents and groups and empties them when the agent
  * count exceeds the licence. It then switches configured backup agents on or off per group by
  * comparing waiting callers with a stored limit, through an RPC and a stored previous state.
+ * A switch that the RPC does not confirm leaves the stored previous state as it is, so the next
+ * poll tries again.
  * shutDown stops the polling.
  */
 package com.obmelix.starface.gmw.liveview;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -59,6 +62,18 @@
 	 * Size of the backend's agent list at the last refresh, taken before any licence clearing.
 	 */
 	private int numberOfActiveAgents;
+
+	/**
+	 * What the waiting callers of one group ask of its backup agents in the current poll.
+	 */
+	private enum BackupAction {
+		/** The limit is positive and reached: inactive backup agents are switched on. */
+		ACTIVATE,
+		/** The group is below its limit or has limit 0: backup agents are switched back. */
+		RESTORE,
+		/** A negative limit, e.g. -1 with 0 waiting: backup agents are left as they are. */
+		NONE
+	}
 	
 	private LiveData(){
 		Config userConfig = Config.getInstance();		
@@ -121,38 +136,39 @@
 			(QueueBackupSettingsDao) daoManager.getDao(QueueBackupSettingsEntry.class);
 		AgentBackupSettingsDao agentBackupSettingsDao = 
 			(AgentBackupSettingsDao) daoManager.getDao(AgentBackupSettingsEntry.class);
+		// Built once per event instead of scanning all agents for every backup account.
+		Map<String, Agent> agentsByAccount = indexAgentsByAccount(agents);
 		for (Map.Entry<String, Group> groupEntry : groups.entrySet()) {
 			String groupKey = groupEntry.getKey();
 			Group group = groupEntry.getValue();
 			// consider the waitingcallers limit
 			int waitingCallers = group.getWaitingCalls();
 			int waitingCallersLimit = queueBackupSettingsDao.getWaitingCallersLimitForQueue(groupKey);
+			// activate backup agents while the limit is reached, restore them otherwise
+			BackupAction action = decideBackupAction(waitingCallers, waitingCallersLimit);
+			if (action == BackupAction.NONE) {
+				continue;
+			}
 			
 			// Maps each backup agent account of this group to its stored previous login state.
 			Map<String, String> backupAgentAccountIds = agentBackupSettingsDao.getAgentAccountIdsByGroupKey(groupKey);
 			for (Map.Entry<String, String> agentEntry : backupAgentAccountIds.entrySet()) {
-				for (Agent agent : agents) {
-					if (agent.getAccount().equals(agentEntry.getKey())) {
-						// activate backup agents while the limit is reached, restore them otherwise
-						GroupAgentLoginState state = agent.getGroupLoginState(groupKey);
-						// Activation needs a positive limit that is reached, e.g. limit 3 with 3
-						// waiting. Restoring happens below the limit or with limit 0, e.g. 2
-						// waiting. A negative limit matches neither branch, so nothing changes.
-						if ((waitingCallersLimit > 0) && (waitingCallers >= waitingCallersLimit)) {
-							if (state == GroupAgentLoginState.INACTIVE)
-								changeAgentLoginState(groupKey, agent, GroupAgentLoginState.ACTIVE);
-						} else if ((waitingCallers < waitingCallersLimit) 
-								|| waitingCallersLimit == 0) {
-							if (state == GroupAgentLoginState.ACTIVE) {
-								// state before the change
-								GroupAgentLoginState previousState = GroupAgentLoginState.fromString(agentEntry.getValue());
-								// Only agents that were inactive before a backup activation are
-								// set inactive again; one recorded as active stays active.
-								if (previousState == GroupAgentLoginState.INACTIVE) {
-									changeAgentLoginState(groupKey, agent, GroupAgentLoginState.INACTIVE);
-								}
-							}
-						}
+				Agent agent = agentsByAccount.get(agentEntry.getKey());
+				if (agent == null) {
+					// backup account without an agent in the current live data
+					continue;
+				}
+				GroupAgentLoginState state = agent.getGroupLoginState(groupKey);
+				if (action == BackupAction.ACTIVATE) {
+					if (state == GroupAgentLoginState.INACTIVE)
+						changeAgentLoginState(groupKey, agent, GroupAgentLoginState.ACTIVE);
+				} else if (state == GroupAgentLoginState.ACTIVE) {
+					// state before the change
+					GroupAgentLoginState previousState = GroupAgentLoginState.fromString(agentEntry.getValue());
+					// Only agents that were inactive before a backup activation are
+					// set inactive again; one recorded as active stays active.
+					if (previousState == GroupAgentLoginState.INACTIVE) {
+						changeAgentLoginState(groupKey, agent, GroupAgentLoginState.INACTIVE);
 					}
 				}
 			}
@@ -160,8 +176,25 @@
 	}
 
 	/**
-	 * The local agent gets the state returned by the RPC, which may differ from the requested one;
-	 * the database keeps the agent's state from before the change, to restore it later.
+	 * Activation needs a positive limit that is reached, e.g. limit 3 with 3 waiting. Restoring
+	 * happens below the limit or with limit 0, e.g. 2 waiting. A negative limit matches neither,
+	 * so nothing changes.
+	 */
+	private static BackupAction decideBackupAction(int waitingCallers, int waitingCallersLimit) {
+		if ((waitingCallersLimit > 0) && (waitingCallers >= waitingCallersLimit)) {
+			return BackupAction.ACTIVATE;
+		} else if ((waitingCallers < waitingCallersLimit) 
+				|| waitingCallersLimit == 0) {
+			return BackupAction.RESTORE;
+		}
+		return BackupAction.NONE;
+	}
+
+	/**
+	 * The local agent gets the state returned by the RPC, which may differ from the requested one.
+	 * Only when the RPC reports the requested state does the database keep the agent's state from
+	 * before the change, to restore it later; a refused or failed switch leaves the stored state as
+	 * it is, so the next poll tries again.
 	 */
 	private void changeAgentLoginState(String key, Agent agent,
 			GroupAgentLoginState state) {
@@ -171,10 +204,15 @@
 		// configuration.
 		GroupAgentLoginState newState = mod.updateAgentInQueue(agent.getAccount(), key, state.name(), new UpdateAgentInQueueResponseHandler());
 		// Read before changeGroupLoginState, so the stored value is the state before this change.
-		// After an activation it is INACTIVE, which later allows restoring. After a restore it is
-		// ACTIVE, which stops a second restore.
+		// After an activation it is INACTIVE, which later allows restoring. After a successful
+		// restore it is ACTIVE, which stops a second restore.
 		GroupAgentLoginState previousState = agent.getGroupLoginState(key);
 		agent.changeGroupLoginState(key, newState);
+		if (newState != state) {
+			// The switch did not happen. Storing the state now would record ACTIVE after a failed
+			// restore and keep the backup agent active for good.
+			return;
+		}
 		// write previous state in database
 		AgentBackupSettingsPsqlDao agentBackupSettingsDao = (AgentBackupSettingsPsqlDao)
 				BackendManager.getInstance().getDaoManager().getDao(AgentBackupSettingsEntry.class);
@@ -212,6 +250,24 @@
 	 * Uses the licence-filtered getAgents; an agent is added once for each matching entry in its
 	 * groups list.
 	 */
+	/**
+	 * Maps each agent's account to the agent; if an account occurs twice, the first agent is kept.
+	 * A missing agent list gives an empty map.
+	 */
+	private static Map<String, Agent> indexAgentsByAccount(List<Agent> agents)
+	{
+		Map<String, Agent> agentsByAccount = new HashMap<String, Agent>();
+		if (agents == null) {
+			return agentsByAccount;
+		}
+		for (Agent agent : agents) {
+			if (!agentsByAccount.containsKey(agent.getAccount())) {
+				agentsByAccount.put(agent.getAccount(), agent);
+			}
+		}
+		return agentsByAccount;
+	}
+
 	public List<Agent> getAgentsForGroup(String key)
 	{
 		List<Agent> agents = new ArrayList<Agent>();
